A screen that waits on an AdCallback can only show an interstitial placement today, and if that ad does not come up, the callback is simply told it is over. We want such a screen to be able to ask for a full-screen placement with an interstitial behind it. The interstitial should be tried only when the full-screen ad never appeared, and the callback should hear a single end, from whichever placement was last. An ad the user did see must not be followed by a second one. Existing calls to show must behave as they do now.

The show method is the one place here that turns an AdCallback into the RewardAdListener that showInterstitial takes. It does so with an anonymous listener written inside the call: onVideoShow becomes onAdShow, and onResponse becomes onResponse, onAdResult and onClose in that order. Its comment says callers wait on that end to go on. So a screen that only wants to know when it may continue has exactly one kind of placement open to it, and when that placement brings no ad, the answer is final.

The gap is in what the callback side can reach. showFullScreen takes a RewardAdListener, so a screen holding an AdCallback would have to write the same translation again to use it. It would also have to work out for itself whether the full-screen ad appeared, and only then ask for the interstitial. That decision belongs next to the two show methods, not in each screen.

I add a default method, showFullScreenOrInterstitial, taking the two ModuleBuilders and one AdCallback. It calls showFullScreen first and goes to show with the second builder if the first ad never came up. Going through show rather than straight to showInterstitial means an implementation that overrides show is respected, and the second attempt is reported just as a plain show is. Because it is a default method, AdAdapter, which implements this interface, does not have to supply anything.

The translation moves out of show into a static method, relayTo, which both paths use. I prefer a factory returning an anonymous listener to a named class, because the present code already creates the listener anonymously and I need assume nothing more about RewardAdListener. A private interface method would hide the helper better, but it needs a newer language level than default methods do, and I do not want to raise that for this. The helper is therefore public in the way every interface member is, and its comment says what it is for.

The deciding condition matters more than the plumbing. A false success alone is not enough, since an ad that appeared and was then skipped may well end with false too, and the user would sit through two ads. So the listener remembers whether onVideoShow arrived and runs the second step only when success is false and nothing was shown. If success is true without an onVideoShow, I take the placement as done and report it. The show method passes no second step, so that branch never applies to it.

Take a full-screen ad that reports onResponse(false, "no fill") with no onVideoShow before it. Today show knows nothing of full-screen placements; if its interstitial reports those same values, the callback hears onResponse(false, "no fill"), onAdResult(false) and onClose(false), and still does under the new lines. Through the new method, the same report from the full-screen ad reaches the callback not at all. Instead the interstitial is asked for, and if it calls onVideoShow and then onResponse(true, ""), the callback hears onAdShow, onResponse(true, ""), onAdResult(true) and onClose(true). The first message is dropped on purpose, because that attempt is not the end the screen is waiting for.

Now take a full-screen ad that calls onVideoShow("a1") and then onResponse(false, "skipped"). The flag is set, so the callback gets onAdShow followed by the three calls with false, and no interstitial follows. If neither ad comes up, the callback gets only the interstitial's failure, again one end. A null callback needs care as well: show hands showInterstitial a null listener in that case and I keep that, but the new method needs a real listener to notice the failure. relayTo therefore skips the callback calls when there is none, and the second placement is still tried.

All of this rests on the full-screen side reporting onVideoShow before onResponse when an ad was seen, and reporting its end once. I write the ordering into the comment on showFullScreen and the meaning of onResponse into the one on showInterstitial, since an implementer now has a reason to care. Whether AdAdapter already keeps to this still has to be checked; a missing onVideoShow there would let a skipped ad be followed by an interstitial.

A test can use a small fake implementation that records which builder reaches which method and fires the listener by hand. It should pin down the four outcomes: full-screen shown and successful, shown but ended with false, not shown with the interstitial shown, and neither shown. In each, onClose should arrive exactly once, and the interstitial should be requested only in the last two. A further case should hold show to its present behaviour: the same order of calls, and a null listener for a null callback.

@@ -19,6 +19,7 @@
      */
     void initAd(Context context, String channelCode, AdListener2.RewardAdHandler adListener);
     void loadBanner(ModuleBuilder builder, AdListener2.BaseView listener);
+    /** The listener's onResponse is the end of the ad: closed after showing, or not shown. */
     void showInterstitial(ModuleBuilder builder, AdListener2.RewardAdListener baseView);
     void loadSplash(ModuleBuilder builder, AdListener2.RewardAdListener baseView);
     void loadRewardVideo(ModuleBuilder builder, AdListener2.VideoAdListener baseView);
@@ -53,22 +54,23 @@
      * (closed after showing, or not shown), which the callers wait on to go on.
      */
     default void show(ModuleBuilder builder, AdListener2.AdCallback callback) {
-        showInterstitial(builder, callback == null ? null : new AdListener2.RewardAdListener() {
-            @Override
-            public void onVideoShow(String adCode) {
-                callback.onAdShow();
-            }
-
-            @Override
-            public void onResponse(boolean success, String message) {
-                callback.onResponse(success, message);
-                callback.onAdResult(success);
-                callback.onClose(success);
-            }
-        });
+        showInterstitial(builder, callback == null ? null : relayTo(callback, null));
     }
     void loadFullScreen(ModuleBuilder builder, AdListener2.FullScreenAdListener listener);
+    /**
+     * Reports its end as showInterstitial does. An ad that came up reports onVideoShow before
+     * onResponse, which showFullScreenOrInterstitial goes by.
+     */
     void showFullScreen(ModuleBuilder builder, AdListener2.RewardAdListener listener);
+    /**
+     * A full-screen placement with an interaction (interstitial) placement behind it, which is tried
+     * only when the full-screen ad was never shown. The callback hears one end, that of the last
+     * placement tried.
+     */
+    default void showFullScreenOrInterstitial(ModuleBuilder fullScreen, ModuleBuilder interstitial,
+                                              AdListener2.AdCallback callback) {
+        showFullScreen(fullScreen, relayTo(callback, () -> show(interstitial, callback)));
+    }
     void loadNativeAd(ModuleBuilder builder, AdListener2.VideoAdListener listener);
     void resumeAd(ModuleBuilder builder, AdListener2.RewardAdListener listener);
     void pauseAd(ModuleBuilder builder, AdListener2.RewardAdListener listener);
@@ -80,6 +82,34 @@
     void hideAd(ModuleBuilder builder, AdListener2.AdStateListener listener);
     void attachAdView(View view);
     void loadAd(ModuleBuilder builder);
+    /**
+     * The listener that passes a placement's reports on to a callback (which may be null). When
+     * onNotShown is given, it runs in place of the callback's end if the ad was never shown.
+     */
+    static AdListener2.RewardAdListener relayTo(AdListener2.AdCallback callback, Runnable onNotShown) {
+        return new AdListener2.RewardAdListener() {
+            private boolean shown;
+
+            @Override
+            public void onVideoShow(String adCode) {
+                shown = true;
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onResponse(boolean success, String message) {
+                if (onNotShown != null && !success && !shown) {
+                    onNotShown.run();
+                } else if (callback != null) {
+                    callback.onResponse(success, message);
+                    callback.onAdResult(success);
+                    callback.onClose(success);
+                }
+            }
+        };
+    }
     @Override
     String getName();
 }
